The phone number verification step repeats itself. The call that moves the setup flow forward is written out in full both in the success callback and in the auto-forward branch, the cast of the host activity to the navigation listener appears three times, and the verification request is put together inside the done button's click handler. Anyone changing how this step is left has to find and match every copy. Please have each of these stated once, and make the result dispatch read as one decision. Behaviour must stay exactly the same, including the request contents and the order in which results are offered.

This screen has one exit, forward through the setup flow, but the code spells that exit out twice. The `onSuccess` callback of the verification Manager casts `getActivity()` to `FirstSetupNavigationListener` and calls `forward(VerifyPhoneNumberFragment.class, null)`. The branch guarded by `KEY_AUTO_FORWARD` contains the identical expression. Nothing ties the two together, so a later change to one, for example passing extras where `null` stands now, can easily miss the other.

The cast itself has a third home in `onCreate`, where the view model receives the activity once as it is and once as the navigation listener. So the knowledge that the host plays the navigator role is written three times. I want one private method that returns the host in that role, and a second one that leaves the step by calling `forward` on it. The constructor call then uses the first, and the two exits use the second.

I considered storing the navigation listener in a field during `onCreate`, since that is where it is first needed. I decide against it. Both forwarding sites ask for `getActivity()` at the moment they run, and a stored reference would freeze the value from creation time. If the fragment were detached by the time a result arrives, the present code casts a null, which is allowed, and then fails on the call to `forward`; a field would quietly talk to the old activity instead. A method that looks the host up on every call keeps today's timing and today's failure.

The done button is the other awkward spot. Its click handler is mostly about assembling a `Bundle`: three `putString` calls and a comment explaining why the code travels with the number the screen was opened with. That explanation belongs to the request, not to the click. I move the assembly into a method that returns the finished `Bundle`, take the comment along as its description, and leave the handler with the single thing it does, which is starting the verification.

The moment at which the code is read matters here. `viewModel.getVerificationCode()` is evaluated inside `onClick` today, so the request carries whatever has been typed by then. The new method is called from inside `onClick` too, as an argument of `startForResult`, so it is read at the same time. Building the request any earlier, say while the view is being created, would send a stale or missing code, which is why I do not keep a prepared `Bundle` around.

Take a code of 123456, a country code of 1 and a number of 5550100. Under the present lines a click produces a `Bundle` with 123456 under `VERIFICATION_CODE`, 5550100 under `EXTRA_PHONE_NUMBER` and 1 under `EXTRA_COUNTRY_PHONE_CODE`, and passes it to `managerPhoneNumberVerification` together with the fragment. Under the new lines the same three entries go to the same call. If `phoneNumber` is null, both versions put a null under its key; I add no guard, because that would be a change of behaviour nobody asks for.

In `onActivityResult` the same shape is repeated for each Manager: offer the result, and return if it was taken. What this expresses is a single question, whether either Manager handled the result, with the superclass as the fallback. I join the two offers with `||` into one boolean and call the superclass only when it is false. There is then one path through the method and no early returns to follow.

The short-circuit is what makes this safe. When the verification Manager returns true, the present code returns before `managerResendSMS` is asked; with `||` the right-hand side is not evaluated either. When the first returns false and the second returns true, both are asked in that order and the superclass is skipped, as now. When both return false, the superclass receives the same three arguments. A non-short-circuit `|` would offer every result to both Managers, so the operator must not be altered casually. A loop over a list of Managers would be another route, but the two are separately typed fields and I would need a common type that I would have to check first; for two entries it gains nothing.

The auto-forward check needs little. The local `autoForward` is used only in the `if` right after it, so I put the `getBoolean` call directly in the condition. The default stays `false`, so arguments without the key still leave the user on the screen, and with the key set to true the flow still moves forward just before `rootView` is returned. The comment above the condition remains accurate as it is.

Nothing that others depend on moves. `SetupPinFragment` stores the country code and number under the two `EXTRA_` constants, and both `FirstSetupActivity` and `AccountSettingsActivity` refer to the class object itself; neither the constants nor the class name is touched. All the new methods are private. The superclass probably has helpers of its own, so I pick names tied to this step to keep the chance of a clash small; a compile will settle that.

A comment on the host lookup should say that it is deliberately not stored, because turning it into a field is the obvious next tidy-up and would alter the timing described above. The method that leaves the step should mention its two callers, the successful verification and the auto-forward argument, so that whoever changes it knows both are affected.

For tests, I would pin the behaviour that this restructuring could disturb. With a host that records calls, a successful verification and a true `KEY_AUTO_FORWARD` should each give exactly one `forward` with this fragment's class and null extras, and a missing key should give none. A click on done after typing should start the verification with the three entries above, using the latest text. For results, one handled by the first Manager must never reach the second, and the superclass must be reached only when both decline.

@@ -49,7 +49,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewModel = new VerifyPhoneNumberViewModel(getActivity(), (FirstSetupNavigationListener) getActivity());
+        viewModel = new VerifyPhoneNumberViewModel(getActivity(), setupNavigationHost());
 
         // getArguments() must not be null, so this fragment has to be created with an arguments
         // bundle.
@@ -62,7 +62,7 @@
             // logged at debug level and the screen stays.
             @Override
             public void onSuccess(Void aVoid) {
-                ((FirstSetupNavigationListener) getActivity()).forward(VerifyPhoneNumberFragment.class, null);
+                leaveVerificationStepForward();
             }
 
             @Override
@@ -82,6 +82,37 @@
             public void onFailed(Void err) {
             }
         });
+    }
+
+    /**
+     * The host activity in its role as navigator of the setup flow. It is looked up on every call
+     * and deliberately not stored, so callers always get the activity this fragment is attached to
+     * at that moment.
+     */
+    private FirstSetupNavigationListener setupNavigationHost() {
+        return (FirstSetupNavigationListener) getActivity();
+    }
+
+    /**
+     * Moves the host forward from this step with no extras. Used both after a successful
+     * verification and when the arguments ask for an automatic forward.
+     */
+    private void leaveVerificationStepForward() {
+        setupNavigationHost().forward(VerifyPhoneNumberFragment.class, null);
+    }
+
+    /**
+     * Pairs the code typed so far, under the literal key VERIFICATION_CODE, with the number and
+     * country code from the arguments, so the check targets the number this screen was opened
+     * with. Has to be called at the moment of sending, because the code is read from the view
+     * model here.
+     */
+    private Bundle buildVerificationRequest() {
+        Bundle request = new Bundle();
+        request.putString("VERIFICATION_CODE", viewModel.getVerificationCode());
+        request.putString(EXTRA_PHONE_NUMBER, phoneNumber);
+        request.putString(EXTRA_COUNTRY_PHONE_CODE, countryPhoneCode);
+        return request;
     }
 
     @Override
@@ -129,14 +160,8 @@
         buttonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pairs the typed code, under the literal key VERIFICATION_CODE, with the number
-                // and country code from the arguments, so the check targets the number this screen
-                // was opened with.
-                Bundle bundle = new Bundle();
-                bundle.putString("VERIFICATION_CODE", viewModel.getVerificationCode());
-                bundle.putString(EXTRA_PHONE_NUMBER, phoneNumber);
-                bundle.putString(EXTRA_COUNTRY_PHONE_CODE, countryPhoneCode);
-                managerPhoneNumberVerification.startForResult(VerifyPhoneNumberFragment.this, bundle);
+                managerPhoneNumberVerification.startForResult(
+                        VerifyPhoneNumberFragment.this, buildVerificationRequest());
             }
         });
 
@@ -144,9 +169,8 @@
 
         // When the arguments set KEY_AUTO_FORWARD, the flow is forwarded while the view is still
         // being created, before any code is entered; a missing key counts as false.
-        boolean autoForward = getArguments().getBoolean("KEY_AUTO_FORWARD", false);
-        if (autoForward) {
-            ((FirstSetupNavigationListener) getActivity()).forward(VerifyPhoneNumberFragment.class, null);
+        if (getArguments().getBoolean("KEY_AUTO_FORWARD", false)) {
+            leaveVerificationStepForward();
         }
 
         return rootView;
@@ -155,14 +179,13 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // As in the other setup screens, the first Manager that recognises the request code
-        // handles the result and stops the dispatch.
-        if (managerPhoneNumberVerification.onActivityResult(requestCode, resultCode, data)) {
-            return;
+        // handles the result and stops the dispatch; the short-circuit keeps the second Manager
+        // from being asked then. The superclass gets only what neither Manager takes.
+        boolean handled = managerPhoneNumberVerification.onActivityResult(requestCode, resultCode, data)
+                || managerResendSMS.onActivityResult(requestCode, resultCode, data);
+        if (!handled) {
+            super.onActivityResult(requestCode, resultCode, data);
         }
-        if (managerResendSMS.onActivityResult(requestCode, resultCode, data)) {
-            return;
-        }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
